The Polish console messages do not treat names alike. Some put a component, attribute or value in quotes and others print it bare, and the registry names Root and handlers lose their quotes when the message is formatted. Reports of missing registry entries and of loaded data are clipped phrases beside others that are full sentences. Every status and error message should quote each name or value it reports and read as a proper sentence, with the same arguments in the same positions. The argument meanings of the affected keys should be documented, and the two properties title descriptions should sit on the right keys.

The table holds patterns for java.text.MessageFormat, where a doubled single quote prints one quote and a lone pair of single quotes marks literal text and vanishes from the output. Most messages already follow the doubled form for what the caller passes in: the console window status writes ''{0}'', and so does the unrecognised SSL level. The trouble is that the convention is followed unevenly, sometimes within one pattern.

The clearest defect is in the patterns that mention fixed registry names. ROOT_NOT_FOUND and BAD_ROOT_ATTRIBUTE write 'Root' with single quotes, and HANDLERS_KEY_MISSING writes 'handlers' the same way. Whoever wrote them evidently means the quotes to appear, but MessageFormat consumes them. Nothing fails, since the quotes are balanced and the later {0} is still replaced, so the mistake is easy to miss when reading the source.

A concrete case shows it. Formatting ROOT_NOT_FOUND with "Admin" gives "Wymagany atrybut Root niezdefiniowany dla głównego klucza rejestru dla 'Admin'" today: the argument is quoted and the attribute name is not. With the new pattern the same argument gives "Nie zdefiniowano wymaganego atrybutu 'Root' w głównym kluczu rejestru dla 'Admin'". Both names are now marked, and the sentence no longer repeats "dla".

The second inconsistency is in bare placeholders. BAD_WHEN_CALLED quotes the rejected value and its replacement but prints the attribute and the component as they come; its own comment says so. UNSUPPORTED_CATEGORY, DUPLICATE_FOLDER_TYPE, INVALID_CHILD_NODE, TOO_MANY_CHILDREN and NO_LIST_MANAGER_SPECIFIED quote the first argument and leave the components bare. BAD_INSTANCE_ATTRIBUTE leaves the two accepted values bare, and INSTANCE_ATTRIBUTE_DEFAULTED does the same with the value it assumes.

This matters because these are names a person has to find in a registry. If a component name contains a space or ends in a word that fits the sentence, the reader cannot tell where it stops. DUPLICATE_FOLDER_TYPE with "Users", "Main" and "Main Extra" currently ends in "w komponencie Main jest także zdefiniowany w komponencie Main Extra". With quotes it ends in "w komponencie 'Main' jest także zdefiniowany w komponencie 'Main Extra'", and the boundaries are plain.

The wording is the third part. "Niezdefiniowany klucz rejestru konsoli" and "Nie określony atrybut instancji" are participle phrases, while the neighbouring NO_COMPONENTS_DEFINED entry already says "Nie zdefiniowano". The loaded messages have the same clipped shape, with "wczytane pomyślnie" trailing after the name. I settle on the impersonal past form, because the table already uses it and it needs no agreement with the gender or number of the thing reported. So the missing-key messages open with "Nie zdefiniowano", the defaulted instance attribute opens with "Nie określono", and the loaded messages open with "Pomyślnie wczytano".

I leave alone patterns that already meet both rules. The console window status describes work in progress and is naturally a noun phrase, and the tree view message takes no argument. Rewriting them would only change texts with no fault. For the same reason BAD_WHEN_CALLED, UNSUPPORTED_CATEGORY, BAD_ROOT_ATTRIBUTE and BAD_INSTANCE_ATTRIBUTE keep their words and gain only quotes.

An alternative would be to go the other way and strip the quotes from all names, which would make the table uniform with fewer characters. I reject it because it drops the boundary between name and sentence everywhere. Another would be to have the code that formats the messages put the quotes around its arguments. That would probably touch every locale at once and would double the quotes already present in most of these patterns. The pattern is where the quoting lives now, so the pattern is the place to make it consistent.

The hard constraint is the one the class comment states: keys and placeholder indices have to match the Korean bundle, because callers pass the same arguments whichever locale is picked. So no key changes its spelling, no placeholder is renumbered, and none is dropped or introduced. BAD_WHEN_CALLED still uses {0} to {3}, and DUPLICATE_FOLDER_TYPE still uses {0} to {2}. Only quotes and words around the placeholders move.

The comments have to follow. The one on BAD_WHEN_CALLED says that ("x", "A", "C", "y") quotes x and y but prints A and C unquoted, which becomes false. It has to say that all four are quoted. I also want the quoting and wording rule stated once on the class, since the uneven patterns suggest that nothing spells it out for the next translator, and the doubled-quote trap around a fixed name such as Root deserves an explicit mention.

The argument meanings belong on the constants for the same reason. BAD_WHEN_CALLED and BAD_INSTANCE_ATTRIBUTE explain theirs, but keys such as DUPLICATE_FOLDER_TYPE do not, although it takes two components whose order matters. I derive each description from the Polish pattern and keep it short. Where a pattern says only that a primary registry key is "dla" something, I describe {0} just as loosely instead of inventing a more precise meaning.

The two title comments are swapped today. The text above PROPERTIES_TITLE describes a layout with {0} and {1}, while its pattern is only "{0} - Właściwości"; the text above PROPERTIES_TITLE_SYSTEM starts by describing PROPERTIES_TITLE. Anyone trusting the first comment would pass two arguments to a pattern that ignores the second. I put each description on its own key and say there that titles print their arguments without quotes, because they are captions and the class rule covers only status and error messages. The title patterns themselves do not change.

There are a few things to watch. Any argument that already arrives wrapped in quotes would now show them twice; callers probably pass plain names, as most patterns already quote theirs, but this is worth checking for the component arguments. Anything that matches the Polish output text literally would also notice the new wording. A name that itself contains an apostrophe is safe, since MessageFormat does not interpret quotes inside string arguments.

A test should format each status and error pattern that takes arguments with distinct markers and check that every marker appears between single quotes. It should check that ROOT_NOT_FOUND and BAD_ROOT_ATTRIBUTE print 'Root' and that HANDLERS_KEY_MISSING prints 'handlers', because that is the failure a reader of the source overlooks. Comparing the set of placeholder indices per key with the Korean bundle would guard the contract, and formatting the two titles with "A" and "B" should still give "A - Właściwości" and "A - Właściwości - B".

@@ -14,6 +14,13 @@
  * Polish bundle for the OpNavMRI messages, found by base name plus the "_pl" locale suffix. Its
  * keys and placeholder indices must match the Korean bundle, because callers pass the same
  * arguments whichever locale is picked.
+ * <p>
+ * Status and error messages print every name or value they report in quotes. A pattern therefore
+ * writes ''{n}'', never a bare {n}, and doubles the quotes around fixed registry names such as
+ * ''Root'' as well, because MessageFormat drops single ones. Window titles are not quoted.
+ * <p>
+ * A missing registry key or attribute is reported as a sentence in the impersonal past form, that
+ * is with "Nie zdefiniowano" or "Nie określono", so that the verb need not agree with the name.
  */
 public class OpNavMRI_pl extends ListResourceBundle
 {
@@ -36,20 +43,36 @@
   public static final String USAGE80 = "usage80";
   public static final String USAGE90 = "usage90";
   public static final String USAGE100 = "usage100";
+  /**
+   * {0} is the console registry key that is not defined.
+   */
   public static final String CONSOLE_KEY_NOT_FOUND   = "consoleKeyNotFound";
+  /**
+   * {0} is the application whose primary registry key is not defined.
+   */
   public static final String PRIMARY_KEY_NOT_FOUND   = "primaryKeyNotFound";
   public static final String PROCESSING_CONSOLE_APPLICATION = "processingConsoleApplication";
   public static final String PROCESSING_CONSOLE_WINDOW = "processingConsoleWindow";
+  /**
+   * {0} is what the primary registry key belongs to. The attribute name Root is fixed text and
+   * must not be translated.
+   */
   public static final String ROOT_NOT_FOUND          = "rootNotFound";
+  /**
+   * Takes the same {0} as ROOT_NOT_FOUND, but reports a Root attribute that is an empty string.
+   */
   public static final String BAD_ROOT_ATTRIBUTE      = "badRootAttribute";
   /**
    * BAD_INSTANCE_ATTRIBUTE takes four arguments: {0} is the instance attribute, {1} is the
    * application key it was read from, and {2} and {3} are the two accepted values named in the
-   * message.
+   * message. All four are printed in quotes.
    */
   public static final String BAD_INSTANCE_ATTRIBUTE  = "badInstanceAttribute";
   public static final String NO_COMPONENTS_DEFINED   = "noComponentsDefined";
   public static final String COMPONENTS_OMITTED      = "componentsOmitted";
+  /**
+   * {0} is the value assumed for the instance attribute.
+   */
   public static final String INSTANCE_ATTRIBUTE_DEFAULTED = "instanceAttributeDefaulted";
   public static final String TREE_VIEW_SUPPRESSED    = "treeViewSuppressed";
   public static final String FRAME_MGR_DEFAULTED     = "frameMgrDefaulted";
@@ -58,17 +81,37 @@
   public static final String APP_DATA_LOADED         = "appDataLoaded";
   public static final String WINDOW_DATA_LOADED      = "windowDataLoaded";
   public static final String NO_LIST_MANAGER_FOUND   = "noListManagerFound";
+  /**
+   * {0} is the component that lacks the key. The key name handlers is fixed text and must not be
+   * translated.
+   */
   public static final String HANDLERS_KEY_MISSING    = "handlersKeyMissing";
   /**
    * BAD_WHEN_CALLED also takes four arguments: {0} is the rejected value, {1} the attribute, {2}
    * the component and {3} the value used instead. Passing ("x", "A", "C", "y") produces a message
-   * that quotes 'x' and 'y' but prints A and C unquoted.
+   * that quotes all four: 'x', 'A', 'C' and 'y'.
    */
   public static final String BAD_WHEN_CALLED         = "badWhenCalled";
+  /**
+   * {0} is the handler category and {1} the component in which it occurs.
+   */
   public static final String UNSUPPORTED_CATEGORY    = "unsupportedCategory";
+  /**
+   * {0} is the folder type, {1} the component that defines it and {2} the component that defines
+   * it as well.
+   */
   public static final String DUPLICATE_FOLDER_TYPE   = "duplicateFolderType";
+  /**
+   * {0} is the node that has the invalid child, not the child itself, and {1} is the component.
+   */
   public static final String INVALID_CHILD_NODE      = "invalidChildNode";
+  /**
+   * {0} is the node that has the children and {1} the component.
+   */
   public static final String TOO_MANY_CHILDREN       = "tooManyChildren";
+  /**
+   * {0} is the folder without a list manager and {1} the component.
+   */
   public static final String NO_LIST_MANAGER_SPECIFIED = "noListManagerSpecified";
   /**
    * This key's value starts with upper-case "SSL", unlike the other keys. Because lookups match
@@ -78,13 +121,13 @@
   public static final String UNRECOGNIZED_SSL_LEVEL  = "unrecognizedSSLLevel";
 
   /**
-   * The dash-separated layout puts {0} first, then {1}. With "A" and "B" the result is "A -
-   * Właściwości - B".
+   * PROPERTIES_TITLE takes only {0}, so the argument "A" gives "A - Właściwości". Titles print
+   * their arguments without quotes.
    */
   public static final String PROPERTIES_TITLE        = "propertiesTitle";
   /**
-   * PROPERTIES_TITLE takes only {0}, so the argument "A" gives "A - Właściwości". The SYSTEM
-   * variant appends " - {1}" to the same layout.
+   * The SYSTEM variant appends " - {1}" to the layout of PROPERTIES_TITLE. With "A" and "B" the
+   * result is "A - Właściwości - B".
    */
   public static final String PROPERTIES_TITLE_SYSTEM = "propertiesTitleSystem";
 
@@ -103,7 +146,7 @@
     { PROCESSING_CONSOLE_WINDOW,
       "Przetwarzanie okna konsoli ''{0}''" },
     { INSTANCE_ATTRIBUTE_DEFAULTED,
-      "Nie okre\u015blony atrybut instancji, przyj\u0119to {0}" },
+      "Nie okre\u015blono atrybutu instancji, przyj\u0119to ''{0}''" },
     { TREE_VIEW_SUPPRESSED,
       "Widok drzewa nie b\u0119dzie wy\u015bwietlany" },
     { FRAME_MGR_DEFAULTED,
@@ -117,9 +160,9 @@
     { UNRECOGNIZED_SSL_LEVEL,
       "Nieznany poziom obs\u0142ugi SSL ''{0}'', przyj\u0119to brak obs\u0142ugi SSL" },
     { APP_DATA_LOADED,
-      "Dane rejestru dla aplikacji ''{0}'' wczytane pomy\u015blnie" },
+      "Pomy\u015blnie wczytano dane rejestru dla aplikacji ''{0}''" },
     { WINDOW_DATA_LOADED,
-      "Dane rejestru dla okna ''{0}'' wczytane pomy\u015blnie" },
+      "Pomy\u015blnie wczytano dane rejestru dla okna ''{0}''" },
 
     { USAGE10,
       "U\u017cycie: java com.ibm.as400.opnav.OpNavConsole <opcje>" },
@@ -143,21 +186,24 @@
       "                              je\u015bli rejestr nie jest u\u017cywany" },
 
     { BAD_WHEN_CALLED,
-      "Niepoprawna warto\u015b\u0107 ''{0}'' dla atrybutu {1} w komponencie {2} - " +
+      "Niepoprawna warto\u015b\u0107 ''{0}'' dla atrybutu ''{1}'' w komponencie ''{2}'' - " +
       "zostanie u\u017cyta warto\u015b\u0107 ''{3}''" },
     { UNSUPPORTED_CATEGORY,
-      "Nieobs\u0142ugiwana kategoria procedury obs\u0142ugi ''{0}'' w komponencie {1} - " +
+      "Nieobs\u0142ugiwana kategoria procedury obs\u0142ugi ''{0}'' w komponencie ''{1}'' - " +
       "pomini\u0119to" },
     { CONSOLE_KEY_NOT_FOUND,
-      "Niezdefiniowany klucz rejestru konsoli ''{0}''" },
+      "Nie zdefiniowano klucza rejestru konsoli ''{0}''" },
     { PRIMARY_KEY_NOT_FOUND,
-      "Niezdefiniowany g\u0142\u00f3wny klucz rejestru dla aplikacji ''{0}''" },
+      "Nie zdefiniowano g\u0142\u00f3wnego klucza rejestru dla aplikacji ''{0}''" },
     { ROOT_NOT_FOUND,
-      "Wymagany atrybut 'Root' niezdefiniowany dla g\u0142\u00f3wnego klucza rejestru dla ''{0}''" },
+      "Nie zdefiniowano wymaganego atrybutu ''Root'' " +
+      "w g\u0142\u00f3wnym kluczu rejestru dla ''{0}''" },
     { BAD_ROOT_ATTRIBUTE,
-      "Atrybut 'Root' w g\u0142\u00f3wnym kluczu rejestru dla ''{0}'' nie mo\u017ce by\u0107 \u0142a\u0144cuchem pustym" },
+      "Atrybut ''Root'' w g\u0142\u00f3wnym kluczu rejestru dla ''{0}'' " +
+      "nie mo\u017ce by\u0107 \u0142a\u0144cuchem pustym" },
     { BAD_INSTANCE_ATTRIBUTE,
-      "Atrybut instancji ''{0}'' w g\u0142\u00f3wnym kluczu rejestru dla ''{1}'' jest inny ni\u017c {2} lub {3}" },
+      "Atrybut instancji ''{0}'' w g\u0142\u00f3wnym kluczu rejestru dla ''{1}'' " +
+      "jest inny ni\u017c ''{2}'' lub ''{3}''" },
     { NO_COMPONENTS_DEFINED,
       "Nie zdefiniowano komponent\u00f3w dla aplikacji ''{0}''" },
     { COMPONENTS_OMITTED,
@@ -165,15 +211,16 @@
     { NO_LIST_MANAGER_FOUND,
       "Nie znaleziono mened\u017cera listy dla w\u0119z\u0142a g\u0142\u00f3wnego typu ''{0}'' w aplikacji ''{1}''" },
     { HANDLERS_KEY_MISSING,
-      "Wymagany klucz rejestru 'handlers' nie zdefiniowany dla komponentu ''{0}''" },
+      "Nie zdefiniowano wymaganego klucza rejestru ''handlers'' dla komponentu ''{0}''" },
     { DUPLICATE_FOLDER_TYPE,
-      "Typ folderu ''{0}'' zdefiniowany w komponencie {1} jest tak\u017ce zdefiniowany w komponencie {2}" },
+      "Typ folderu ''{0}'' zdefiniowany w komponencie ''{1}'' " +
+      "jest tak\u017ce zdefiniowany w komponencie ''{2}''" },
     { INVALID_CHILD_NODE,
-      "Niepoprawny w\u0119ze\u0142 potomny w\u0119z\u0142a ''{0}'' w komponencie {1}" },
+      "Niepoprawny w\u0119ze\u0142 potomny w\u0119z\u0142a ''{0}'' w komponencie ''{1}''" },
     { TOO_MANY_CHILDREN,
-      "W\u0119ze\u0142 ''{0}'' w komponencie {1} ma zbyt wiele w\u0119z\u0142\u00f3w potomnych" },
+      "W\u0119ze\u0142 ''{0}'' w komponencie ''{1}'' ma zbyt wiele w\u0119z\u0142\u00f3w potomnych" },
     { NO_LIST_MANAGER_SPECIFIED,
-      "Nie zdefiniowano mened\u017cera listy w folderze ''{0}'' w komponencie {1}" },
+      "Nie zdefiniowano mened\u017cera listy w folderze ''{0}'' w komponencie ''{1}''" },
 
     { PROPERTIES_TITLE, "{0} - W\u0142a\u015bciwo\u015bci" },
     { PROPERTIES_TITLE_SYSTEM, "{0} - W\u0142a\u015bciwo\u015bci - {1}" },
